When the news list is pulled to refresh while an earlier load is still running, a second request starts next to the first. Both replies update the list, so whichever arrives last wins, and an older reply can overwrite newer data. The first reply also stops the spinner and hides the overlay while the second load is still pending. A pull also puts the full loading overlay on top of the swipe spinner. Only the newest load should be able to change the list and end the busy state. A pull should show only its spinner, while the first load keeps its overlay.

Today `loadNews` takes no arguments and does the same thing every time. It calls `showLoadingOverlay`, subscribes to `getNewsModel` on the io scheduler, and observes on the main thread. Every reply, success or error, hides the overlay and calls `setRefreshing(false)` on the swipe container. A success reply then replaces the adapter's data with `updateDataSet(items, true)`. It is called once from `initViews`, which the generated `NewsActivity_` runs, and again from the swipe listener on every pull.

Nothing ties one call of `loadNews` to the next. Each call builds its own anonymous `Observer` and adds its disposable to `getSubscriptions()`, but none of them cancels an earlier one. The overlay probably does not block the swipe gesture, so the user can pull during the first load, or pull again once an earlier pull has been ended by a stray reply. Two requests are then in flight, and both observers are fully live.

Here is an example. Load A starts from `initViews`. The user pulls, and load B starts. Suppose B comes back first with five articles and A comes back later with three. Under the present lines the list ends with A's three rows, because `updateDataSet` replaces the whole data set and A is the last to call it. If A comes back first instead, it calls `setRefreshing(false)` and `hideLoadingOverlay()` while B is still running. The screen looks idle, and then the list changes under the user when B lands. `showLoadingOverlay` also runs twice for one visible busy period. Whether that is harmless depends on how `BaseActivity` implements it, which still has to be checked.

The cause is that the activity keeps no notion of which request is current. I want one field, `newsRequest`, that holds the disposable of the request that may still update the list. When a new load starts, it disposes whatever that field holds. This fits the code: `Disposable` is already imported, and `onSubscribe` already receives the disposable. In RxJava 2 both `subscribeOn` and `observeOn` pass `onSubscribe` down synchronously on the subscribing thread, which here is the main thread. So the field is set before `subscribe` returns, and the next pull will find it.

Disposing alone probably stops a late `onNext`, because `observeOn` checks its disposed flag before it delivers. I do not want correctness to rest on that detail. So each observer also remembers its own disposable in a field `own` and checks `isCurrent()`, meaning `own == newsRequest`, before it touches the list, the spinner or the overlay. A stale `onError` is dropped the same way. Showing an error for a request the user has already replaced would only confuse them, so a stale error does not reach `handleError`.

There is another way: ignore pulls while a load is running by calling `setRefreshing(false)` at once in the listener. That throws away the user's explicit request, and on a slow first load they could not retry at all. Cancelling the old request and keeping the newest matches what a pull means, so I take that route.

For the indicators, `loadNews` gets a `pulled` flag. `initViews` passes `false` and the swipe listener passes `true`. A pull already shows the swipe spinner, so only a non-pulled load shows the overlay. A second flag, `loadingOverlayShown`, records that the overlay is up. This matters when the user pulls during the first load. The first request is disposed, but its overlay is still on screen and must not be stranded. The pulled load does not show it again, and when that pulled load finishes it sees the flag and hides the overlay once. The same flag stops a second `showLoadingOverlay` if a non-pulled load ever runs while the overlay is up.

The end-of-load work is now the same in three callbacks, so I move it into a private `finishLoading`. It clears `newsRequest`, hides the overlay if the flag says one is shown, and calls `setRefreshing(false)`. Clearing `newsRequest` there makes a later `onComplete` after `onNext` see `isCurrent()` as false, so the work runs once. `onComplete` also calls `finishLoading` when it is still current. A stream that completes without a value would otherwise leave the spinner turning forever. Retrofit-style calls normally emit once, so this is only a guard for that shape of reply.

In `onNext` the order stays as the comment says. The indicators stop before the status check, so a non-success reply still ends the refresh and leaves the current items alone. In `onError`, `handleError` still runs first and then the indicators stop. The overlay is now hidden before `setRefreshing(false)` instead of after, and the order of those two calls has no visible effect. The comment above the swipe listener says a pull shows the overlay as well as the spinner. That stops being true, so I rewrite it. The comment above the `onError` body gets a note that stale errors are dropped.

Under the new lines, the example comes out like this. A starts with the overlay shown and `loadingOverlayShown` true. The pull disposes A and starts B without a second overlay. B returns five articles, `isCurrent()` holds, and `finishLoading` hides the overlay and stops the spinner. The list shows five rows. If A's reply is still delivered somehow, `isCurrent()` is false and it returns, so the five rows stay.

A few edge cases remain. A disposed request stays inside the composite from `getSubscriptions()`. That is harmless, and it is the same as today, since nothing is removed from it now either. The public `getAdapter`, `findCachedViewById` and `initViews` signatures do not change, so `NewsActivity_` calling `initViews()` still compiles and behaves as before. The only difference it sees is on a pull. Since `loadNews` is private, changing its parameter list affects nobody outside the class.

A test should cover three things. First, with two overlapping loads where the older reply arrives last, the adapter ends with the newer reply's items. Second, a pull during the first load leaves the overlay up until the pulled load ends, and hides it exactly once. Third, a pull on its own never calls `showLoadingOverlay`, and a reply that completes without a value still stops the spinner.

@@ -43,24 +43,56 @@
 
     private HashMap<Integer, View> viewCache;
 
-    private void loadNews() {
-        showLoadingOverlay();
+    /**
+     * The news request that is still allowed to update the list, or null when none is running.
+     * A newer load disposes the older one so a late reply cannot overwrite fresher data.
+     */
+    private Disposable newsRequest;
+
+    // True while a load has the loading overlay on screen and no reply has ended it yet.
+    private boolean loadingOverlayShown;
+
+    private void loadNews(boolean pulled) {
+        // A request still in flight is dropped, so only the newest reply reaches the list.
+        if (newsRequest != null && !newsRequest.isDisposed()) {
+            newsRequest.dispose();
+        }
+        newsRequest = null;
+        // A pull already shows the swipe spinner, so the overlay is only used for other loads.
+        if (!pulled && !loadingOverlayShown) {
+            showLoadingOverlay();
+            loadingOverlayShown = true;
+        }
         // Language is "mn" when the auth object's isCustomLanguage is true, otherwise "en". The
         // request runs on the io scheduler and results arrive on the main thread.
         ApiClient.Companion.getInstance().createClient().getNewsModel(KhanBankApplication.Companion.getAuth().isCustomLanguage() ? "mn" : "en")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<NewsModel>() {
+                // The disposable of this request, used to tell it apart from a newer one.
+                private Disposable own;
+
+                private boolean isCurrent() {
+                    return own != null && own == newsRequest;
+                }
+
                 @Override
                 public void onComplete() {
+                    // A reply that ends without a value still has to stop the indicators.
+                    if (isCurrent()) {
+                        finishLoading();
+                    }
                 }
 
                 @Override
                 public void onNext(NewsModel model) {
+                    // A reply from a request that a newer load replaced is ignored.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // The overlay and the refresh spinner are both stopped before the status
                     // check, so a non-success reply still ends the refresh.
-                    hideLoadingOverlay();
-                    ((SwipeRefreshLayout) findCachedViewById(R.id.swipeContainer)).setRefreshing(false);
+                    finishLoading();
                     // Only a "success" status changes the list; otherwise the current items stay.
                     if ("success".equals(model.getStatus())) {
                         List<News> news = model.getData();
@@ -77,18 +109,32 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors go to handleError first, then the spinner and overlay are stopped so
-                    // the screen does not stay busy.
+                    // Errors from a replaced request are dropped. Others go to handleError first,
+                    // then the spinner and overlay are stopped so the screen does not stay busy.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     handleError(e);
-                    ((SwipeRefreshLayout) findCachedViewById(R.id.swipeContainer)).setRefreshing(false);
-                    hideLoadingOverlay();
+                    finishLoading();
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    own = d;
+                    newsRequest = d;
                     getSubscriptions().add(d);
                 }
             });
+    }
+
+    // Ends the current load: hides the overlay if one is shown and stops the swipe spinner.
+    private void finishLoading() {
+        newsRequest = null;
+        if (loadingOverlayShown) {
+            hideLoadingOverlay();
+            loadingOverlayShown = false;
+        }
+        ((SwipeRefreshLayout) findCachedViewById(R.id.swipeContainer)).setRefreshing(false);
     }
 
     // Looks each view up once and keeps it by id.
@@ -131,15 +177,15 @@
         eu.davidea.flexibleadapter.helpers.EmptyViewHelper.create(mAdapter, (RelativeLayout) findCachedViewById(R.id.empty_view)).showEmptyDataView();
 
         // Called only after the adapter is attached, because the reply is put into mAdapter.
-        loadNews();
+        loadNews(false);
 
         SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) findCachedViewById(R.id.swipeContainer);
 
         swipeContainer.setColorSchemeResources(R.color.buttonColor, R.color.colorBrown);
 
-        // Each pull calls loadNews again, which shows the loading overlay as well as the swipe
-        // spinner.
-        swipeContainer.setOnRefreshListener(() -> loadNews());
+        // Each pull calls loadNews again with only the swipe spinner, and drops any load that is
+        // still running.
+        swipeContainer.setOnRefreshListener(() -> loadNews(true));
     }
 
 }
